In the registry tree, adding an entry means selecting a key, moving to the type list under the tree, picking a type there and then pressing Add. Remove is also only a button below the tree, and the panel offers nothing on a right click. Building up a key with several values of different types is slow this way.

Right-clicking an entry should select it and offer Add, with the same types as the list below, and Remove. Values must not accept additions, and a key that cannot be edited must not be removable. The existing buttons and list keep working as they do now.

The panel has one route for creating something. The combo holds the type, the Add button reads it through getRegValueType in actionPerformed, and the result goes to createKey or createValue. Removing goes through the other button. The listeners set up here are action listeners on the two buttons and the combo, a selection listener and a cell editor listener. None of them reacts to the mouse, so a right click on an entry leads nowhere in this panel.

The cost shows when types vary. The Add button is only enabled when both m_addEnabled and m_comboAddEnabled are true, and the second depends on what the combo holds. A user who wants a binary value and then a DWord value under one key has to go back to the combo in between, and also back to the key, because creating a value can leave the new value as the selected node. A menu on the node itself names the target and the type in one gesture.

The natural content for that menu is already in the combo: a blank entry at index 0 and then the types in a fixed order. I fill the Add submenu from the combo's own items, starting at index 1, rather than writing the resource names out again. The comment above comboString already warns that its order has to match the switches that translate it. A second hand-written list would be one more thing to keep in step.

For that I need the type code of any index, not just the selected one. Today getRegValueType switches directly on m_combobox.getSelectedIndex(). I keep that method with its signature and result, and let it pass the selected index to a private method that holds the same switch. The menu calls the private method with its own index. The comment by comboString has to name the new home of that switch and mention that the menu relies on the order too.

One alternative is for a menu item to set the combo's selected index and then press Add. It needs less code, but it changes the combo behind the user's back and fires its action listener, so the Add button's state would move as a side effect of using the menu. I would rather leave the combo showing what the user last chose there.

The dispatch between createKey and createValue sits inside the Add branch of actionPerformed. Both routes need it, so I move it into a small method that takes a type code. It keeps the present rule: KEY_TYPE creates a key, 0 creates nothing, and anything else creates a value of that type. The Add branch then only hands over getRegValueType().

As an example, take a selected key with the combo on index 5, DWord. Today getRegValueType gives 3, and Add calls createValue( 3 ). Afterwards the button follows the same path with the same 3. If the combo is on the blank entry, the type is 0 and the button route creates nothing, both now and later. The menu does not look at the combo's selection, so choosing its fifth type still passes 3 to createValue while the combo stays blank.

The second example is the key type. Index 1 maps to KEY_TYPE, so the first item in the submenu calls createKey, just as the button does with the combo on that entry. Index 0 never becomes a menu item, because a blank line in a menu means nothing and could only lead to type 0.

The target matters as much as the type. Creation and removal work on the active node, so the clicked node has to become that node before the menu opens. I look up the path under the pointer and select it, which also brings up its editor card through the selection listener. If the node is already selected, no selection event is raised, so I also set m_activeNode directly from the clicked path. That way the menu can never act on a stale node. If there is no node under the pointer, no menu appears.

For enabling the items I ask the clicked node and not the two enabled flags. The flags serve the buttons and are refreshed when the selection changes, so they may lag when a right click lands on a node that was selected from the beginning. The rules themselves are short: the Add submenu is usable only on a RegKeyTreeNode, and Remove is usable on anything except a key whose canEdit returns false. A right click on HKEY_LOCAL_MACHINE should therefore offer Add and show Remove greyed out, assuming that node reports itself as not editable, which still has to be checked.

Platforms differ on whether the popup gesture arrives on press or on release, so the mouse listener tests isPopupTrigger in both handlers. Each gesture reports itself only once, so the menu opens once. The listener is registered together with the button listeners, which means every tree that layoutControls builds gets its own.

The labels need no new resources. The type names come from the combo items, and the Add and Remove captions are read from the two buttons, which already carry localized text. Any mnemonic marker is probably handled when that text is set on the button, so the menu should show clean captions. I also turn off lightweight popups for the menu and its submenu, because the console around this page probably contains heavyweight components that would paint over a lightweight menu.

Nothing changes for the rest of the program. The page that owns this panel constructs it, activates it, loads it and saves it through methods whose signatures stay as they are, and the editor panels still report through setModified. Entries made from the menu go through createKey, createValue and removeNode, so they are flagged and named the way the buttons' entries are. This is purely another way to reach the same operations.

A test should build the panel, activate it and send a popup-trigger mouse event at a row. It should pin down that the submenu has one item fewer than the combo, in the same order, and that each item creates the type its index maps to while the combo's selection stays put. It should also check that Add is disabled on a value, that Remove is disabled on a key that refuses editing, and that a click on empty space opens nothing. In-place naming after a menu choice deserves a try by hand, since closing a menu also moves focus.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -36,7 +38,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.CellEditorListener;
@@ -181,8 +186,9 @@
 
 		JPanel buttonPanel = new JPanel();
 		southPanel.add(buttonPanel, BorderLayout.WEST);
-		// The order must match the switches in getRegValueType and setRegValueType; index 0 is
-		// blank and maps to type 0, which keeps Add disabled.
+		// The order must match the switches in getRegValueTypeAt and setRegValueType; index 0 is
+		// blank and maps to type 0, which keeps Add disabled. The tree menu offers the same
+		// entries, without the blank one.
 		String[] comboString = {" ",Res.getString( "KEY" ),
 								Res.getString( "BINARY" ),
                                 Res.getString( "EXPAND_STRING" ),
@@ -209,6 +215,26 @@
 		m_addBtn.addActionListener(this);
 		m_removeBtn.addActionListener(this);
 		m_combobox.addActionListener( this );
+
+		// The popup gesture arrives on press on some platforms and on release on others.
+		m_regTree.addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent e )
+			{
+				if( e.isPopupTrigger() )
+				{
+					showTreeMenu( e );
+				}
+			}
+
+			public void mouseReleased( MouseEvent e )
+			{
+				if( e.isPopupTrigger() )
+				{
+					showTreeMenu( e );
+				}
+			}
+		} );
 
 		m_regTree.addTreeSelectionListener(new TreeSelectionListener()
 		{
@@ -317,6 +343,78 @@
 		validateControls();
 	}
 
+	/**
+	 * Selects the node under the pointer and opens a menu for it with Add, holding one item for
+	 * each type in the combo, and Remove. Nothing opens where there is no node.
+	 */
+	private void showTreeMenu( MouseEvent ev )
+	{
+		TreePath path = m_regTree.getPathForLocation( ev.getX(), ev.getY() );
+		if( path == null )
+		{
+			return;
+		}
+		m_regTree.setSelectionPath( path );
+
+		Object item = path.getLastPathComponent();
+		// No selection event comes when the node was selected already, so the target is set here
+		// as well.
+		if( item instanceof TreeNode )
+		{
+			m_activeNode = (TreeNode)item;
+		}
+		boolean isKey = item instanceof RegKeyTreeNode;
+
+		JMenu addMenu = new JMenu( m_addBtn.getText() );
+		addMenu.getPopupMenu().setLightWeightPopupEnabled( false );
+		addMenu.setEnabled( isKey );
+		// Index 0 is the blank entry.
+		for( int i = 1; i < m_combobox.getItemCount(); i++ )
+		{
+			final int type = getRegValueTypeAt( i );
+			JMenuItem typeItem = new JMenuItem( String.valueOf( m_combobox.getItemAt( i ) ) );
+			typeItem.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					addEntry( type );
+				}
+			} );
+			addMenu.add( typeItem );
+		}
+
+		JMenuItem removeItem = new JMenuItem( m_removeBtn.getText() );
+		removeItem.setEnabled( !isKey || ((RegKeyTreeNode)item).canEdit() );
+		removeItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				removeNode();
+			}
+		} );
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.setLightWeightPopupEnabled( false );
+		menu.add( addMenu );
+		menu.add( removeItem );
+		menu.show( m_regTree, ev.getX(), ev.getY() );
+	}
+
+	/**
+	 * Creates a key or value of the given type code under the active node; type 0 creates nothing.
+	 */
+	private void addEntry( int type )
+	{
+		if( type == KEY_TYPE )
+		{
+			createKey();
+		}
+		else if( type != 0 )
+		{
+			createValue( type );
+		}
+	}
+
         private void validateControls()
         {
 		m_removeBtn.setEnabled( m_removeEnabled );
@@ -347,12 +445,20 @@
 	}
 
 	/**
-	 * Maps the combo index to a type code; for example, index 5 (DWord) gives 3, which
+	 * Type code of the entry picked in the combo, or 0 while the blank entry is picked.
+	 */
+	protected int getRegValueType()
+	{
+		return getRegValueTypeAt( m_combobox.getSelectedIndex() );
+	}
+
+	/**
+	 * Maps a combo index to a type code; for example, index 5 (DWord) gives 3, which
 	 * treeSelectionChanged shows on the DWord card, and blank or unknown indexes give 0.
 	 */
-	protected int getRegValueType()
-	{
-		switch( m_combobox.getSelectedIndex() )
+	private int getRegValueTypeAt( int index )
+	{
+		switch( index )
 		{
 			case 1:
 			return KEY_TYPE;
@@ -648,18 +754,7 @@
 
 		if( button == m_addBtn )
 		{
-			int type =  getRegValueType();
-			if( type != 0 )
-			{
-				if( type == KEY_TYPE )
-				{
-					createKey();
-				}
-				else
-				{
-					createValue( type );
-				}
-			}
+			addEntry( getRegValueType() );
 		}
 		else if( button == m_removeBtn )
 		{
